A comment's placeholder values are handed to the message bundle exactly as they are held, so a value that is itself a translatable message has to be turned into text before the comment is built. Where comments are created, the bundle is probably not at hand. Let a placeholder be filled by another comment, resolved from the same bundle when the outer one is. Existing comments must read as before.

In getMessage, a null m_args picks the lookup without arguments, and anything else goes straight to msgBundle.getMessage as the m_args array. Nothing in between looks at the elements. If one of them should be a translated phrase, the text must already be in the right language when it gets into the array. That defeats the point of the class, which carries a message id and defers the lookup until a bundle is passed in. Code such as the script writer and the translator calls getMessage with its own bundle, so that call is the natural moment to resolve inner messages as well.

I want an argument to be allowed to be a VbztComment, with getMessage resolving it first. For building such a comment, an overload of the constructor taking a VbztComment is the obvious route, but it would make any call that passes a literal null as the argument ambiguous beside a String parameter, and I would have to check every caller. A method, withMessageArg, avoids that. It returns a new comment with the extra argument at the end and leaves the receiver alone. That matters because comments are passed around and stored, so changing one in place could surprise another holder. It also means a comment cannot be made to contain itself through this method, so the nested resolution always ends.

The substitution goes into a private helper, resolveArgs, which fills a fresh array. Writing the resolved text back into m_args would be shorter, but a second getMessage call with a different bundle would then reuse the first bundle's text, and getArgs would change its answer after a lookup. Elements that are not comments are copied across untouched, including null, since instanceof is false for null. Nesting deeper than one level works because the helper calls getMessage on the inner comment.

Take new VbztComment("0008", "2123"), a form callers use today. The bundle receives id "0008" with an array holding the string "2123", and it receives equal contents afterwards, so the result is the same. Now take new VbztComment("0008").withMessageArg(new VbztComment("2123")). If a comment were placed in the array under the present code, the bundle would be given the object itself, not its message. With the helper, "2123" is looked up first without arguments, and its text becomes the first argument of "0008".

The remaining wrinkle is getArgs, which has no bundle and so returns the nested comment unresolved. The RTS translator reads getArgs alongside getMsgId, probably to print raw values, so how it shows a nested comment should be checked before one is sent that way; the comment in getArgs should say what may be there. A test should pin down that plain arguments arrive unchanged, that a nested comment resolves from the bundle passed in, that two bundles give two results from one comment, and that withMessageArg leaves the receiver's arguments as they were.

@@ -159,8 +159,26 @@
   public Object[] getArgs()
   {
     // Returns the internal array itself, which is null for the no-argument constructor, so callers
-    // must check for null.
+    // must check for null. An argument given to withMessageArg is returned as the unresolved
+    // VbztComment.
     return m_args;
+  }
+
+  /**
+   * return a new comment with one more argument, which is itself a message;
+   * it is resolved from the same bundle as the comment containing it
+   * @param arg the comment whose message fills the next placeholder
+   * @return the new comment; this one is left unchanged
+   */
+  public VbztComment withMessageArg(VbztComment arg)
+  {
+    int count = (m_args == null) ? 0 : m_args.length;
+    VbztComment result = new VbztComment(m_msgId);
+    result.m_args = new Object[count + 1];
+    if (count > 0)
+      System.arraycopy(m_args, 0, result.m_args, 0, count);
+    result.m_args[count] = arg;
+    return result;
   }
   
   /**
@@ -176,8 +194,26 @@
     if (m_args == null)
       str = msgBundle.getMessage(m_msgId, false);
     else
-      str = msgBundle.getMessage(m_msgId, false, m_args);
+      str = msgBundle.getMessage(m_msgId, false, resolveArgs(msgBundle));
     return str;
+  }
+
+  /**
+   * return the arguments with each nested comment replaced by its message
+   * @param msgBundle the bundle from which the messages may be retrieved
+   * @return a new array, so that m_args can be resolved again from another bundle
+   */
+  private Object[] resolveArgs(MessageBundle msgBundle)
+  {
+    Object[] args = new Object[m_args.length];
+    for (int i = 0; i < m_args.length; i++)
+    {
+      if (m_args[i] instanceof VbztComment)
+        args[i] = ((VbztComment) m_args[i]).getMessage(msgBundle);
+      else
+        args[i] = m_args[i];
+    }
+    return args;
   }
 
   /**
